When a rewarded placement has no rewarded ad ready, the ad controller always falls back to an interstitial and grants the reward when that interstitial closes. Some games do not want this. They would rather tell the player that no rewarded video is available than hand out a reward for an ad the player could not skip. They also want the readiness check to be honest about this.

Add a switch that turns the interstitial fallback off. When it is off, a rewarded request with nothing loaded fails through the reward listener, and readiness counts only rewarded inventory. The default must stay as it is today.

Today `showAd` and `reportAndShow` carry the same branch twice. Each asks `TaskManager.getInstance().canHandleTask(...)`. If that is true, it calls `completeTask`. Otherwise it sets `awaitingAd = true` and calls `completeItem` for the same placement. The interstitial callback set up in `initInterstitial` then checks `awaitingAd` on close, and if it is set it calls `rewardListener.onRewarded` and `onClosed`. So a rewarded placement always turns into an interstitial when no rewarded ad is loaded, and the player gets the reward anyway. Nothing lets the integrating game refuse this. `isReady` matches the same policy: it returns true if either the task or the item side can handle the action, so a game that wants rewarded-only behaviour cannot even get a truthful answer before it shows the button.

The need is a single controller-level option. It is on by default so that every current caller behaves exactly as before. When it is off, the rewarded path does not fall back. I keep it as a plain boolean field next to the other state flags (`awaitingAd`, the various `...Loaded` flags), with a public setter and a getter, in the same style as the listener setters at the bottom of the class.

The duplicated branch in `showAd` and `reportAndShow` is where the option has to act. Putting the new condition into both copies would invite the two from drifting apart. Instead I move the branch into one private helper and have both public methods call it. `reportAndShow` keeps its `reportEvent(...)` call first, unchanged, so the analytics event still fires before any show attempt. The helper keeps the existing order: rewarded first, then interstitial if the fallback is enabled.

When the fallback is disabled and no rewarded ad can be handled, something must tell the game. Otherwise the tap silently does nothing. The natural channel is `rewardListener.onFailed`. I pass the placement name, because there is no ad info object to take an id from. This mirrors how the banner callbacks already pass placements through to their listener. I also set `awaitingAd` to false in that branch. Nothing is pending for this request, and leaving a stale `true` from an earlier fallback could make a later, unrelated interstitial close grant a reward. I do not add a new analytics event for this case, since that would mean inventing a new event name that the backend does not expect. `reportAndShow` already records the request itself.

I considered gating `canHandleItem` inside `isInterstitialReady` instead. But `isInterstitialReady` and `showInterstitial` are used for genuine interstitial placements too, through the facade, and those must keep working whatever the rewarded fallback setting is. So the option touches only the rewarded path and `isReady`. `isInterstitialReady` keeps its exact body.

For `isReady`, the new expression is `canHandleTask(action) || (interstitialFallbackEnabled && isInterstitialReady(action))`. With the default of true this reduces to today's expression, so existing facade calls keep getting what they get now. With the option off, readiness reflects only rewarded inventory, which matches what the show call will actually do.

Here is an example. Say a placement "level_end" has no rewarded ad loaded but an interstitial is ready. Under the present lines, `isReady("level_end")` returns true. `showAd("level_end")` sets `awaitingAd` to true and calls `completeItem("level_end")`, and when the interstitial closes the reward listener gets `onRewarded` and `onClosed`. Under the new lines with the default, every step is identical. After `setInterstitialFallbackEnabled(false)`, `isReady("level_end")` returns false. `showAd("level_end")` does not call `completeItem` and leaves `awaitingAd` false. The reward listener receives `onFailed("level_end")` right away.

A second case: the rewarded ad is loaded. Then `canHandleTask` is true, and under both settings the helper calls `completeTask` exactly as before, with the same listener callbacks from `initRewarded`. `reportAndShow` on that placement still reports first and then shows.

Some edge cases. Turning the option off while a fallback interstitial is already on screen does not cancel the reward for that interstitial. `awaitingAd` was set when it was shown and is checked on close, which is fair to the player. A null reward listener in the failure branch is guarded with the same `!= null` check used everywhere else. The setter does not touch any loaded configuration flags, so `applyPriorityConfig` and its siblings are unaffected.

A test should pin down these things. With the default, `showAd` on an unready rewarded placement still calls `completeItem` and sets up the reward-on-close. With the option disabled, `showAd` and `reportAndShow` never call `completeItem`, the reward listener gets `onFailed` with the placement name, and `isReady` is false when only an interstitial is available. In both modes, a loaded rewarded ad is shown through `completeTask`.

@@ -42,6 +42,8 @@
     private boolean iconMediationLoaded = false;
     private boolean interstitialPriorityLoaded = false;
     private boolean awaitingAd = false;
+    // when false, rewarded placements never fall back to an interstitial
+    private boolean interstitialFallbackEnabled = true;
     private AdStateListener bannerListener = null;
     private AdStateListener interstitialListener = null;
     private AdStateListener rewardListener = null;
@@ -219,25 +221,29 @@
         reportEvent(StringDecoder.decode(new byte[]{}, ""), null, null, message);
     }
 
+    private void showRewardedOrFallback(String placement) {
+        boolean canShow = TaskManager.getInstance().canHandleTask(placement);
+        if (canShow) {
+            TaskManager.getInstance().completeTask(placement);
+        } else if (interstitialFallbackEnabled) {
+            awaitingAd = true;
+            TaskManager.getInstance().completeItem(placement);
+        } else {
+            // nothing is pending for this request, so no interstitial may grant a reward
+            awaitingAd = false;
+            if (rewardListener != null) {
+                rewardListener.onFailed(placement);
+            }
+        }
+    }
+
     public void reportAndShow(String adLabel) {
         reportEvent(StringDecoder.decode(new byte[]{}, ""), null, null, adLabel);
-        boolean canShow = TaskManager.getInstance().canHandleTask(adLabel);
-        if (canShow) {
-            TaskManager.getInstance().completeTask(adLabel);
-        } else {
-            awaitingAd = true;
-            TaskManager.getInstance().completeItem(adLabel);
-        }
+        showRewardedOrFallback(adLabel);
     }
 
     public void showAd(String positionName) {
-        boolean canShow = TaskManager.getInstance().canHandleTask(positionName);
-        if (canShow) {
-            TaskManager.getInstance().completeTask(positionName);
-        } else {
-            awaitingAd = true;
-            TaskManager.getInstance().completeItem(positionName);
-        }
+        showRewardedOrFallback(positionName);
     }
 
     public boolean isInterstitialReady(String action) {
@@ -245,7 +251,8 @@
     }
 
     public boolean isReady(String action) {
-        return TaskManager.getInstance().canHandleTask(action) || isInterstitialReady(action);
+        return TaskManager.getInstance().canHandleTask(action)
+                || (interstitialFallbackEnabled && isInterstitialReady(action));
     }
 
     public void releaseBanner() {
@@ -372,6 +379,10 @@
         return lastTime;
     }
 
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
+    }
+
     public void showInterstitial(String label) {
         awaitingAd = false;
         TaskManager.getInstance().completeItem(label);
@@ -392,4 +403,13 @@
     public void setRewardListener(AdStateListener listener) {
         this.rewardListener = listener;
     }
+
+    /**
+     * Controls whether a rewarded placement with no rewarded ad ready falls back to an
+     * interstitial that grants the reward on close. Enabled by default. When disabled,
+     * such a request notifies the reward listener of a failure with the placement name.
+     */
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        this.interstitialFallbackEnabled = enabled;
+    }
 }
